Saving a picture or copying a picked one can leave a broken file behind. A save that fails partway has already destroyed the earlier picture of the same name. If the image cannot be encoded, the caller still gets the file back as though it were good, and the media scanner is told about it. A picked picture that cannot be read to the end leaves a useless fragment in the cache. A picture should appear under its name only when complete. A failed attempt should return null, leave any earlier picture untouched and clean up after itself.

Both places that write pictures open a FileOutputStream directly on the final file. Opening it that way empties whatever is already there before a single new byte exists, so from that moment until the stream closes, the name points at something incomplete. If all goes well nobody notices. If anything goes wrong, the incomplete file is what remains, because neither place deletes it.

In saveBitmap there is a second problem on top of that. Bitmap.compress reports success through its boolean result, and the present code throws that result away. Once the writing has begun, only an IOException leads to null. As far as I know the platform tends to turn a failing output stream into a false result rather than passing the exception on, so the catch block probably misses the very case it is there for, such as a full disk. The code then goes on to the broadcast and returns the file.

An example makes this concrete. Suppose qrcode.JPEG already holds a good picture and a new save under that name runs out of space, with compress returning false. Under the present lines the old content is gone, the file holds zero or a few bytes, the scanner is told about it, and the caller receives a non-null File. Under the new lines the bytes go to a separate file, false comes back, that separate file is deleted, qrcode.JPEG still holds the old picture, nothing is broadcast and the caller receives null.

This is a realistic name to worry about: one caller always saves its picture as "qrcode.JPEG", while others build names from the current time. The time-stamped ones rarely have an earlier picture to lose, but they still suffer from a broken file being reported as saved.

The copy in getPathFromURI has the milder form. Take a stream of 20000 bytes that fails after the first full buffer. Today 8192 bytes are written to picked_ plus the time stamp, the next read throws, and the method returns null while the 8192-byte fragment stays in the cache. Since the name contains the time, no later pick is likely to overwrite it, and since null was returned, nobody knows its path. A provider that hands back a null stream leaves an empty file in the same way, because the output is opened before the null check runs. With the new lines both cases return null and leave nothing behind.

The cure for both is the same, so I want it in one place. A private helper, writeWhole, creates a temporary file in the target's own folder, lets the caller fill it, closes it, and only then renames it to the target. Staying in the same folder matters, because a rename within one file system replaces the existing file in a single step, whereas a move from the cache to the pictures folder could cross storage volumes and simply fail. A finally block deletes the temporary file whenever the rename has not happened.

The simpler option is to delete the file in the catch block and check the compress result. That would fix the false success and the leftovers, but not the loss of the earlier picture, which is already emptied by the time the failure is known. Checking free space beforehand is no better, since the encoded size is unknown until the encoding is done. The only way to keep the old picture is not to touch it until the new one is ready.

The two writers produce their bytes differently, one by encoding a bitmap and one by copying a stream, so the helper needs a small callback. I make it a private interface, ContentWriter, whose method returns a boolean and may throw IOException, which covers both ways a write can fail. I use anonymous classes and mark the captured parameters final, so the code does not depend on the project's language level allowing lambdas. Adding final to a parameter changes nothing for callers.

Runtime exceptions deserve a thought. openInputStream can throw a SecurityException when permission for the Uri has lapsed, and compress throws on a recycled bitmap. Neither is caught around the writing today, and I leave that alone, because turning them into null is a separate decision. What does improve is that the finally block still runs, so even then the temporary file goes away and the target is untouched.

The approach has some costs. While a picture is being replaced, the old and the new one exist side by side, so an overwrite needs room for both. If the process is killed in the middle, the earlier picture survives, but a file with the unfinished_ prefix and .tmp ending stays in the folder. I accept that, since it is clearly named and never handed out as a picture. I use File.createTempFile rather than a fixed name beside the target so that two saves under the same name cannot write into each other's bytes. I do not force the data to disk before the rename either: the aim is to survive failed writes, not a power cut, and a sync would slow down every save.

For a successful call nothing observable changes. Saving 1700000000000.png still encodes as PNG at quality 100, lands in the same folder under the same name, is announced by the same broadcast and is returned. A picked picture that has to be copied still comes back as the absolute path of a file whose name starts with picked_ in the cache folder. An empty but readable stream still yields an empty copy, because reading it to the end counts as complete. The one result a caller can notice is null where a failed encoding used to give a File; since null already means failure here, that should fit, though callers that ignore the result will keep ignoring it.

Tests should pin down the failing paths. A bitmap whose compress returns false must give null, send no broadcast and leave an existing file of that name byte for byte as it was. A stream that throws after its first buffer, and a resolver that returns null, must both give null and leave the cache folder's listing unchanged. A successful save over an existing name must leave exactly one file holding the new content.

@@ -3,7 +3,8 @@
  * than an exception. getSaveFile fixes one photo path in internal storage that the camera and
  * recognition share. saveBitmap writes a bitmap to a pictures folder and announces it to the media
  * scanner. getPathFromURI turns a picked image's Uri into a readable path, copying its bytes into
- * the cache folder when no path can be found. The methods share no state.
+ * the cache folder when no path can be found. Both writers go through writeWhole, so a picture
+ * appears under its name only once it is complete. The methods share no state.
  */
 package com.quararia.chaoda.util;
 
@@ -28,6 +29,14 @@
 public class FileUtils {
 
     /**
+     * Produces the content of a file for writeWhole.
+     */
+    private interface ContentWriter {
+        /** Returns false, or throws, when the content could not be written completely. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * The file the camera writes the vehicle licence photo to; recognition reads the same file.
      */
     public static File getSaveFile(Context context) {
@@ -37,9 +46,10 @@
 
     /**
      * Saves the bitmap into the app's pictures folder under the given name (PNG when the name
-     * ends in .png, else JPEG) and tells the media scanner. Returns the file, or null on failure.
+     * ends in .png, else JPEG) and tells the media scanner. Returns the file, or null on failure,
+     * in which case an earlier picture of that name is left as it was.
      */
-    public static File saveBitmap(Context context, Bitmap bitmap, String name) {
+    public static File saveBitmap(Context context, final Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
         }
@@ -55,13 +65,17 @@
         File file = new File(dir, name);
         // The name is lowercased before the check, so photo.PNG is saved as PNG too; any other
         // ending, or none, gets JPEG.
-        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+        final Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 matters only for JPEG, since PNG is lossless and ignores it; a file of
-            // the same name is overwritten.
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
+        // A file of the same name is replaced, but only by a complete picture.
+        boolean saved = writeWhole(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
+                return bitmap.compress(format, 100, out);
+            }
+        });
+        if (!saved) {
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -70,9 +84,9 @@
 
     /**
      * The file path behind a Uri: the path of a file Uri, the media store's path of a content Uri,
-     * or else a copy of its content in the cache folder. Null when it cannot be read.
+     * or else a complete copy of its content in the cache folder. Null when it cannot be read.
      */
-    public static String getPathFromURI(Context context, Uri uri) {
+    public static String getPathFromURI(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -94,19 +108,48 @@
         // The time stamp gives each copy its own name, so repeated picks never overwrite an
         // earlier copy.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+        boolean copied = writeWhole(copy, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
+                }
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        });
+        return copied ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it to the target once
+     * it is complete. Returns false on failure, with the target left as it was.
+     */
+    private static boolean writeWhole(File target, ContentWriter writer) {
+        File part = null;
+        boolean whole = false;
+        try {
+            // The same folder keeps the rename within one file system, where it replaces the
+            // target in a single step.
+            part = File.createTempFile("unfinished_", ".tmp", target.getParentFile());
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(part)) {
+                complete = writer.writeTo(out);
             }
-            return copy.getAbsolutePath();
+            whole = complete && part.renameTo(target);
         } catch (IOException e) {
-            return null;
+            return false;
+        } finally {
+            if (!whole && part != null) {
+                part.delete();
+            }
         }
+        return whole;
     }
 }
